There is no clean way to switch a single attachment policy on or off once a policy holder exists. The only route is to call init again, and init builds a fresh policy object. That throws away whatever the caller already configured, such as the file name rules, and makes the version level policy query file types again. Callers also cannot ask whether a policy is currently on, and there is no single call that applies a chosen set of policies in a given order. Add runtime switching that keeps existing policy configuration, a way to query each policy's state, and ordered application of several policies.

Both constructors set the two flags and then call init once per policy. init does two things at the same time: it stores the isApply flag and it constructs a new VersionLevelPolicy or FileNameRulePolicy. The comment in init notes that the objects are built even when the flag is false, and that VersionLevelPolicy always queries file types. The comment in apply says fileNameRulePolicy.init has to be called by the caller first, or no rules apply. So the policy objects carry state that callers set up after construction.

The problem follows from that. The only public way to change a flag after construction is init. Suppose a caller has configured the file name rules and wants to switch that policy off for a while. Calling init(FILE_NAME_RULE_POLICY, false) replaces fileNameRulePolicy with a fresh object. Calling init(FILE_NAME_RULE_POLICY, true) later leaves a policy that is on but has no rules, so apply quietly does nothing. Doing the same for VERSION_POLICY repeats the file type query each time. The flags isFileType and isFileNameRule are package-private, so code outside the package cannot even check which policies are active.

I want a method that only moves the flag, setApply(int policy, boolean isApply). It takes the same policy numbers as init, switches the matching flag and leaves the existing policy object alone. The objects are public fields, so a caller may have set one to null. In that case setApply builds the object, because switching a policy on must never cause a null dereference in apply later. It returns true for a known policy and false for an unknown number, in which case nothing changes. This matches init, which silently ignores unknown numbers, but gives the caller a way to notice the mistake.

I am keeping init's rebuilding behaviour. Some callers may rely on init as a real reset, and changing it would change what existing code gets. I will extend init's comment so it says plainly that a second call drops what was set on the policy object, and points to setApply for plain switching. The class comment gets a matching sentence.

Next comes isApply(int policy). It returns the flag for VERSION_POLICY or FILE_NAME_RULE_POLICY and false for anything else. An unknown policy is never applied, so false is the honest answer. With this method, the single-policy apply(Content, int) can be written as an early return when isApply is false, followed by dispatch on the number. The result is the same as the current pair of combined conditions: a policy that is off, or an unknown number, still does nothing. The batch apply(Content) becomes two calls to the single-policy form in the same order as today, version level first and file name rule second. It therefore applies exactly what it applies now, and the comment about calling fileNameRulePolicy.init first stays true.

For ordered application, I add apply(Content, int[] policies). It walks the array and calls the single-policy apply for each entry, so policies that are off are skipped and unknown numbers are ignored as before. A null array does nothing. A policy listed twice is applied twice, and I will say so in the comment rather than silently remove duplicates, since the caller chose the list. I use an index loop with no generics or new imports, in keeping with the rest of the class. The existing call from Content passes an int constant, so it still resolves to the int overload. A literal null as the second argument would now resolve to the array overload, but passing null where an int is expected never compiled before, so no current caller can be affected.

Here is an example under the present lines. Take new Policy("TRUE", "false", log), which leaves isFileType true and isFileNameRule false. A caller then configures fileNameRulePolicy and wants that policy on. Today that caller has to call init(FILE_NAME_RULE_POLICY, true), which replaces the configured object with an empty one. Under the new lines, setApply(FILE_NAME_RULE_POLICY, true) returns true and keeps the same object with its rules. isApply(FILE_NAME_RULE_POLICY) then reports true, and isApply(VERSION_POLICY) still reports true.

A second example: with the same holder before that switch, apply(content, new int[] { FILE_NAME_RULE_POLICY, VERSION_POLICY }) runs only versionLevelPolicy.apply, because the file name rule is off. setApply(99, true) returns false and changes neither flag. isApply(99) is false.

Tests should check the following. setApply keeps the identity of fileNameRulePolicy and versionLevelPolicy across off/on cycles. init still replaces them. setApply builds a missing object when a field was nulled. isApply returns false for unknown numbers. The array form follows the given order, skips disabled policies and treats null as nothing to do. Both constructors still produce the same flags as before for "TRUE" and for any other text. apply(Content) still applies the version level policy before the file name rule.

@@ -6,6 +6,8 @@
 
 /**
  * Holds both attachment policies and applies those switched on.
+ * A policy can be switched on or off at run time with setApply, which keeps the
+ * settings already given to its policy object; init rebuilds the object instead.
  */
 public class Policy implements PolicyConstant
 {
@@ -52,6 +54,8 @@
 	{
 		// Both policy objects are built even when isApply is false, so VersionLevelPolicy always
 		// queries file types. Unknown policy numbers are ignored.
+		// Calling init again rebuilds the policy object and drops whatever the caller set on it,
+		// such as the rules given to fileNameRulePolicy.init; use setApply to only switch a policy.
 		switch (policy)
 		{
 			case VERSION_POLICY :
@@ -64,6 +68,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Switches a policy on or off without rebuilding its policy object, so settings
+	 * already given to it are kept. A missing policy object is built first.
+	 * @param policy
+	 * @param isApply
+	 * @return false if the policy number is unknown; nothing is changed then.
+	 */
+	public boolean setApply(int policy, boolean isApply)
+	{
+		switch (policy)
+		{
+			case VERSION_POLICY :
+				if (versionLevelPolicy == null)
+					versionLevelPolicy = new VersionLevelPolicy(log);
+				isFileType = isApply;
+				return true;
+			case FILE_NAME_RULE_POLICY:
+				if (fileNameRulePolicy == null)
+					fileNameRulePolicy = new FileNameRulePolicy(log);
+				isFileNameRule = isApply;
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a policy is switched on. Unknown policy numbers are never applied.
+	 * @param policy
+	 */
+	public boolean isApply(int policy)
+	{
+		switch (policy)
+		{
+			case VERSION_POLICY :
+				return isFileType;
+			case FILE_NAME_RULE_POLICY:
+				return isFileNameRule;
+		}
+		return false;
+	}
 	/**
 	 * 일괄 정책 적용
 	 * @param content
@@ -71,10 +116,8 @@
 	public void apply(Content content)
 	{
 		// fileNameRulePolicy.init must be called by the caller first, or no rules apply.
-		if (isFileType)
-			versionLevelPolicy.apply(content);
-		if (isFileNameRule)
-			fileNameRulePolicy.apply(content);
+		apply(content, VERSION_POLICY);
+		apply(content, FILE_NAME_RULE_POLICY);
 	}
 	
 	/**
@@ -85,10 +128,27 @@
 	 */
 	public void apply(Content content, int policy)
 	{
-		if (policy == VERSION_POLICY && isFileType)
+		if (!isApply(policy))
+			return;
+		if (policy == VERSION_POLICY)
 			versionLevelPolicy.apply(content);
-		else if (policy == FILE_NAME_RULE_POLICY && isFileNameRule)
+		else if (policy == FILE_NAME_RULE_POLICY)
 			fileNameRulePolicy.apply(content);
 	}
 
+	/**
+	 * Applies the given policies in the given order, skipping those switched off and
+	 * unknown policy numbers. A policy listed twice is applied twice.
+	 * 
+	 * @param content
+	 * @param policies
+	 */
+	public void apply(Content content, int[] policies)
+	{
+		if (policies == null)
+			return;
+		for (int i = 0; i < policies.length; i++)
+			apply(content, policies[i]);
+	}
+
 }
